The AUTOSEARCH entry in the package catalogue does not follow the conventions of its neighbours. Its name_zh holds resolved text, while every other entry holds the decimal text of a string resource id, so code that parses the value to an int fails on this one entry. Its sname_zh is "A06", although DEMO and EOBD2 pair "A09" with "09" and "A10" with "10".

Make AUTOSEARCH consistent: name_zh should be the id text and sname_zh should be "06". All other entries, all other values and the order of the list must stay as they are.

The catalogue gives every package a map with the same seven keys, and a reader is entitled to treat a key the same way in every map. For name_zh the convention is unusual but clearly described in the comment beside the DEMO entry: the value is the decimal text of a resource id, and the reader must parse it back to an int before resolving it. The same comment admits that AUTOSEARCH breaks the rule and stores resolved text. I read that as a record of a defect, not as a feature.

The cause is a single call. DEMO and EOBD2 wrap their _zh constant in String.valueOf, which turns the int into digits. AUTOSEARCH passes its constant to context.getString, which looks the string up. Both expressions yield a String, so the compiler accepts either, and nothing in the map says which of the two a reader is holding. The mistake only shows when somebody uses the value.

Take some concrete values. Suppose R.string.DEMO_zh happens to be 2131755100. DEMO then stores "2131755100", and Integer.parseInt gives the id back. Suppose R.string.AUTOSEARCH_zh is 2131755042 and names the text "Auto search". Today the entry stores "Auto search", and Integer.parseInt on that throws NumberFormatException. With the new code the entry stores "2131755042", which parses and resolves exactly as the DEMO value does.

The second deviation sits a few lines further down in the same entry. The three leading entries use short codes for sname and sname_zh. DEMO has "A09" and "09", EOBD2 has "A10" and "10", but AUTOSEARCH has "A06" in both. The pattern is plain from the two good pairs: sname_zh is the bare number and sname is that number with an A in front. AUTOSEARCH should therefore carry "06" in sname_zh, and its sname is already right.

The effect of that is quieter than an exception. These fields are probably used for ordering or indexing, though that still has to be checked. Under plain string ordering the three sname values come out as A06, A09, A10, with AUTOSEARCH first. The three sname_zh values today come out as 09, 10, A06, with AUTOSEARCH last. Once the value is "06" the order is 06, 09, 10, and both fields agree on where AUTOSEARCH belongs.

I could correct the two expressions in place and stop there. That gives the right output, but it leaves the same trap open: three hand-copied blocks in which each name_zh and each code pair has to be typed correctly. Both faults are copy faults of that kind. I prefer to build these three entries through one small private method that receives the two resource ids as ints and the bare code once. The id conversion and the A prefix then exist in one place, and an entry cannot disagree with itself.

The opposite repair would be to resolve name_zh everywhere, so that the key always holds readable text. I reject it. The comment states that readers parse the value, so such a change would break them for every package in order to match the one entry that is wrong. Keeping the id also leaves the moment of resolution to the reader, which is presumably why the catalogue stores an id at all.

I limit the shared method to the entries that use codes. The existing comment says that the later entries use the localized name itself as sname, so they do not fit a method that derives sname from a number. Forcing them through it would need extra parameters and would touch values that are already consistent. The area is "USA" for all three coded entries, so the method can set it directly without asking for it.

Several things need to hold still. The three entries remain the first three added, in the order DEMO, EOBD2, AUTOSEARCH. AUTOSEARCH keeps sharing icon_demo with DEMO, since that looks intended and has nothing to do with this fault. Each call to the new method creates its own map, so the existing warning about reusing one instance is still respected. The name values still come from context.getString at call time and follow the locale as before.

One side effect is worth stating. AUTOSEARCH_zh is no longer looked up while the list is built, so a failure to resolve that particular string can no longer abort the whole call. It would surface when the reader resolves the id, as it already does for DEMO_zh and EOBD2_zh. A null context still throws NullPointerException, because the first thing done with it is the lookup of the DEMO name.

The public signature does not move. CarIconUtils calls getLists(mContext) and assigns the result to a List<HashMap<String, String>>, which compiles and behaves as it does now apart from the two AUTOSEARCH values. If some reader has a special case for the resolved text, it would now show digits, so a search for uses of name_zh is sensible before this ships. The comments need care too: the one that calls AUTOSEARCH an exception becomes false, the header speaks of a single static method, and the method description should state the name_zh rule outright.

A test should walk the returned list and assert that name_zh parses as an int in every map, since that is the contract and it catches the same slip in any entry. It should also check that AUTOSEARCH holds String.valueOf(R.string.AUTOSEARCH_zh), and that the first three maps carry the pairs A09 and 09, A10 and 10, A06 and 06. Asserting the package ids of those three positions, along with their icon and area, pins down that the shared construction leaves everything else alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed, ordered catalogue of diagnostic software packages as a list of string maps, one
- * map per package, each with the same seven keys. The single static method reads localized names
+ * map per package, each with the same seven keys. The single public method reads localized names
  * from the given Context at call time, so each call reflects the current locale and returns newly
  * built maps. Entries keep the insertion order shown, and an entry's area comes only from its own
  * areaId value, not from the section comments between entries.
@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * Holds no state; all data is produced inside getLists on each call.
+ * Holds no state; all data is built anew on each getLists call.
  */
 public class AmericaIcon {
 
     /**
      * Returns fourteen maps keyed softPackageId, name, name_zh, icon, areaId, sname and sname_zh.
+     * In every one of them name_zh is the decimal text of a string resource id, which the reader
+     * parses and resolves itself; the _zh strings are therefore never looked up here.
      * A null context throws NullPointerException at the first getString call, and a missing string
      * resource throws Resources.NotFoundException, so a caller gets either the whole list or
      * nothing.
@@ -33,40 +35,19 @@
 
         // Each entry gets a new map before it is filled; reusing one instance would make every
         // list slot point at the same, last-written map.
-        mAgent = new HashMap<String, String>();
-        mAgent.put("softPackageId", "DEMO");
-        mAgent.put("name", context.getString(R.string.DEMO));
-        // Stores the decimal text of the resource id integer, not the string it names, so a reader
-        // must parse it back to an int before resolving it. AUTOSEARCH is the one entry whose
-        // name_zh holds resolved text instead.
-        mAgent.put("name_zh", String.valueOf(R.string.DEMO_zh));
-        mAgent.put("icon", "icon_demo");
-        mAgent.put("areaId", "USA");
-        // The first three entries use short literal codes for sname and sname_zh; from AUSTFORD
-        // on, sname is the localized name itself.
-        mAgent.put("sname", "A09");
-        mAgent.put("sname_zh", "09");
+        // The first three entries use short numeric codes for sname and sname_zh; in the entries
+        // after them, sname is the localized name itself.
+        mAgent = createCodedEntry(context, "DEMO",
+                R.string.DEMO, R.string.DEMO_zh, "icon_demo", "09");
         map.add(mAgent);
 
-        mAgent = new HashMap<String, String>();
-        mAgent.put("softPackageId", "EOBD2");
-        mAgent.put("name", context.getString(R.string.EOBD2));
-        mAgent.put("name_zh", String.valueOf(R.string.EOBD2_zh));
-        mAgent.put("icon", "icon_eobd2");
-        mAgent.put("areaId", "USA");
-        mAgent.put("sname", "A10");
-        mAgent.put("sname_zh", "10");
+        mAgent = createCodedEntry(context, "EOBD2",
+                R.string.EOBD2, R.string.EOBD2_zh, "icon_eobd2", "10");
         map.add(mAgent);
 
-        mAgent = new HashMap<String, String>();
-        mAgent.put("softPackageId", "AUTOSEARCH");
-        mAgent.put("name", context.getString(R.string.AUTOSEARCH));
-        mAgent.put("name_zh", context.getString(R.string.AUTOSEARCH_zh));
         // Shares icon_demo with DEMO, so two entries resolve to the same icon name.
-        mAgent.put("icon", "icon_demo");
-        mAgent.put("areaId", "USA");
-        mAgent.put("sname", "A06");
-        mAgent.put("sname_zh", "A06");
+        mAgent = createCodedEntry(context, "AUTOSEARCH",
+                R.string.AUTOSEARCH, R.string.AUTOSEARCH_zh, "icon_demo", "06");
         map.add(mAgent);
 
         mAgent = new HashMap<String, String>();
@@ -192,4 +173,24 @@
         // without affecting later calls.
         return map;
     }
+
+    /**
+     * Builds a new USA entry for a package that goes by a numeric code instead of its name. The
+     * bare code becomes sname_zh and the code prefixed with A becomes sname, so the two always
+     * belong together. Both names are passed as string resource ids.
+     */
+    private static HashMap<String, String> createCodedEntry(Context context, String softPackageId,
+            int nameId, int nameZhId, String icon, String code) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("softPackageId", softPackageId);
+        entry.put("name", context.getString(nameId));
+        // Stores the decimal text of the resource id integer, not the string it names, so a reader
+        // must parse it back to an int before resolving it.
+        entry.put("name_zh", String.valueOf(nameZhId));
+        entry.put("icon", icon);
+        entry.put("areaId", "USA");
+        entry.put("sname", "A" + code);
+        entry.put("sname_zh", code);
+        return entry;
+    }
 }
